The screen walker misattributes dialogs. For each screen it looks only at the most recently shown dialog. If an earlier screen leaves a dialog open, for example one without the agreement checkbox, that dialog is drawn again under every later screen's name and passed to agree() again.

A screen that shows more than one dialog has only the last one drawn. This includes an agreement that, once accepted, brings up a further dialog; that second dialog ends up filed under the next screen.

Each screen's PNGs should show exactly the dialogs that screen brought up, in the order it showed them. The first should keep the existing "-dialog" name.

After building and idling each activity, the loop asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it draws it as the screen's simple name plus "-dialog" and hands it to agree(). The comment admits the latest dialog may belong to an earlier screen, and it relies on isShowing to filter such a dialog out. That only covers a dialog that was dismissed.

agree() leaves a dialog untouched when it lacks either R.id.agree_checkBox or R.id.tvAgree. Such a dialog stays showing, so the next screen's getLatestDialog() returns it again, isShowing is true, and it is written as NextScreen-dialog.png. agree() is also called on it a second time. The output then claims the next screen opened a dialog it never opened.

The reverse failure also exists. Only the latest dialog is ever considered. Suppose a screen shows two dialogs, or the agreement's tvAgree click dismisses it and opens a follow-up dialog such as a rationale or notice. The current screen never draws the follow-up. The next screen then picks it up as its own latest dialog, so it is attributed one screen too late.

Take screen A, which shows a plain notice without the checkbox, and then starts B, which shows nothing. Today the walk writes A-dialog.png, and also B-dialog.png holding A's notice. Now take A showing the agreement, where accepting it opens a second dialog, followed by B. Today the walk writes A-dialog.png with the agreement, and then B-dialog.png with A's second dialog. Neither run tells the truth about which screen showed what.

The fix has two parts. The first is remembering across the whole walk which dialog objects have already been drawn. The second is reading the full list of shown dialogs rather than only the newest one. Robolectric's ShadowDialog already keeps that list in show order through getShownDialogs(), the same shadow the file already uses. I keep a Set<Dialog> named handled next to seen. Dialog does not override equals, so a plain HashSet compares by identity, which is what I want.

A small helper, nextDialog, walks getShownDialogs() and returns the first dialog that is still showing and that handled.add accepts. handled.add returns false for one already drawn, so that dialog is skipped. The helper returns straight after the add, so it never keeps iterating the list after a change. Because it only adds a dialog that is showing, a dialog that was dismissed before it was drawn and later shown again by a different screen is still picked up there. That seems right, since the other screen really did show it.

In the activity loop, the single getLatestDialog check becomes a loop that calls nextDialog until it returns null. Each dialog it returns is drawn and passed to agree(). The list is re-read after every agree(), so a dialog that the agreement click brings up is found on the same screen. The loop cannot spin on a dialog that agree() leaves open, because that dialog is already in handled after its first pass. It can only continue while agree() keeps producing new dialog objects.

File names need care. The first dialog of a screen keeps the name screen.getSimpleName() + "-dialog", so anything that looks for A-dialog.png still finds it. Later ones become "-dialog2", "-dialog3" and so on, in show order. I considered using dialog.getOwnerActivity() to tie a dialog to its screen instead of tracking handled dialogs. The owner is set only when something calls setOwnerActivity, as Activity.showDialog does, so most dialogs would be dropped entirely. Tracking what has already been drawn makes no assumption about how the app creates its dialogs.

With the new lines, the first example writes A-dialog.png and nothing for B, because A's notice is in handled when B's turn comes. The second example writes A-dialog.png with the agreement and A-dialog2.png with the follow-up. If the follow-up is still showing when B is built, it is skipped there too.

Other parts need small changes. The file header says "any dialog left showing" and that "a showing dialog is passed to agree()", so it has to describe every dialog the screen shows and note that a left-open earlier dialog is not drawn again. The comment above the dialog handling about the latest dialog and isShowing becomes false and gets replaced. The comment in agree() about leaving the dialog untouched gains a note that it stays showing and is not revisited. java.util.HashSet and java.util.List must be imported. getLatestDialog is no longer called, and nothing else in the loop changes. The idleFor calls, getNextStartedActivity and the final "screens: " line stay as they are.

One edge case remains: a dialog whose decor view has not been laid out would still make createBitmap throw, just as it could before. That behaviour is unchanged and outside this fix. A check of the result would run an app whose first screen shows a dialog lacking the agreement views and then starts a second screen. It would confirm that target/screens holds one "-dialog" file for the first screen and none for the second. A second check would use an agreement whose acceptance opens another dialog, and would confirm that "-dialog2" appears under the same screen.

@@ -1,10 +1,11 @@
 /*
  * Launches the app as its launcher intent does, against a StubServer whose url() is published as
  * the dj.base.url system property, and walks the chain of activities each screen starts. Every
- * screen, and any dialog left showing on it, is drawn into a PNG under target/screens/. The walk
- * ends when a screen starts nothing or an activity class comes round again. Before moving on, a
- * showing dialog is passed to agree() so that a first-start agreement does not block the next
- * screen.
+ * screen, and every dialog it shows, is drawn into a PNG under target/screens/. The walk ends
+ * when a screen starts nothing or an activity class comes round again. Before moving on, each
+ * dialog the screen has brought up and still shows is passed to agree() so that a first-start
+ * agreement does not block the next screen. A dialog that an earlier screen left open is not
+ * drawn again under a later screen's name.
  */
 package com.cyterel.dj;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.StubServer;
@@ -55,6 +58,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Set<String> seen = new LinkedHashSet<>();
+        // Dialogs already drawn, across all screens of the walk. Dialog does not override equals,
+        // so the set compares them by identity.
+        Set<Dialog> handled = new HashSet<>();
         // seen.add returns false for a class already visited, which ends the walk: a chain A → B →
         // A stops at the second A instead of looping forever.
         while (intent != null && intent.getComponent() != null && seen.add(intent.getComponent().getClassName())) {
@@ -66,11 +72,16 @@
             // or timers, before the snapshot is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             snap(activity.getWindow().getDecorView(), screen.getSimpleName());
-            // The latest dialog may belong to an earlier screen; the isShowing check skips one
-            // that has already been dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                snap(dialog.getWindow().getDecorView(), screen.getSimpleName() + "-dialog");
+            // Every dialog that is showing and not yet handled is drawn and offered to agree(), in
+            // the order shown. Agreeing may bring up a further dialog, so the shown list is read
+            // again after each one. A dialog drawn under an earlier screen and left open, for
+            // instance because agree() found nothing to tick, is in handled and is skipped here.
+            // The first dialog keeps the "-dialog" name; later ones are numbered from 2.
+            int count = 0;
+            for (Dialog dialog = nextDialog(handled); dialog != null; dialog = nextDialog(handled)) {
+                count++;
+                String suffix = count == 1 ? "-dialog" : "-dialog" + count;
+                snap(dialog.getWindow().getDecorView(), screen.getSimpleName() + suffix);
                 agree(dialog);
             }
             // Pops the next intent this activity started; null ends the loop.
@@ -83,12 +94,28 @@
     private static void agree(Dialog dialog) {
         CheckBox box = dialog.findViewById(R.id.agree_checkBox);
         View agree = dialog.findViewById(R.id.tvAgree);
-        // If either view is absent the dialog is left untouched.
+        // If either view is absent the dialog is left untouched and stays showing; it is already
+        // handled, so nextDialog does not return it again for this or a later screen.
         if (box != null && agree != null) {
             box.setChecked(true);
             agree.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+    }
+
+    /**
+     * Returns the first dialog, in show order, that is still showing and is not in handled yet,
+     * and adds it to handled; null when there is none. A dismissed dialog is not added, so if it
+     * is shown again later it is picked up then.
+     */
+    private static Dialog nextDialog(Set<Dialog> handled) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing() && handled.add(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static void snap(View root, String name) throws Exception {
